In the tag filter dialog, a search starts only after the user has stopped typing for a full second. Someone who finishes a word and presses the search key on the keyboard, or Enter on a hardware one, gets no quicker answer. The keyboard should offer a search key for this field. Pressing it, or Enter, should search for the current text straight away, without a second search for the same text following from the typing pause. The on-screen keyboard should then get out of the way of the results, unless the bar is blank. Searching after a typing pause should keep working as it does.

The search bar has one trigger for a search today, the text watcher. Each change to the text removes the waiting searchRunnable and posts it again with PERFORM_SEARCH_DELAY, which is 1000 ms. That is a sensible rule while someone is still typing, because it avoids a request per letter. It is the wrong rule once the user has said they are finished, and setupSearchBar has no way to hear that.

The comment in the watcher gives a handy example. The user types a at 0 ms and b at 600 ms, and one search for ab runs at 1600 ms. If that user presses the search key at 700 ms, nothing in the bar's setup reacts, so the request still waits until 1600 ms. With an editor action listener in place, the request for ab goes out at 700 ms, the post due at 1600 ms is dropped, and exactly one search runs from that typing.

Shortening the delay is the obvious alternative, and I don't want it. A smaller constant sends more requests for half-typed words and still makes a finished user wait. The pause and the key answer different questions, so I keep the pause at its present value and let the key bypass it.

The work behind the key goes into a small function, submitSearch, that removes the pending runnable and then calls performSearch directly. Removing the callback first matters: otherwise the delayed run would fire later with the same text and ask the server again. performSearch reads the bar's text itself when it is called, so it needs no argument, and both triggers share the same request and the same handling of the response.

The keyboard also has to show a search key. I set the action on the field in code, next to the listener that depends on it, so the two cannot drift apart. imeOptions holds flags as well as the action, and the layout may set some, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH there. Assigning the constant outright would silently discard those flags.

Hardware Enter needs separate care. It reaches the editor listener as a key event rather than as the search action, and when the press is consumed the listener is called again for the release. If I treated every such call as a submit, one press would start two searches. So I start a search only for ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that the release and any auto-repeat are swallowed too. Any other action returns false and keeps its default handling.

Once the user has submitted, the on-screen keyboard only covers the tags they asked for, so I hide it through Keyboard.hide with the binding's root. I leave the focus in the bar, because the user may want to refine the text. A blank bar is different: with two spaces in it, hasQuery is false, the keyboard stays up so the user can go on typing, and performSearch is still called and applies its own rule of not searching for an empty bar. For ab, hasQuery is true and the keyboard goes away before the request is made.

One case I accept is a key press after the pause has already elapsed. The runnable is no longer pending then, so there is nothing to remove, and the press sends the query again. I think that is right, since it is an explicit request and gives the user a way to retry after a failure. The search call probably replaces an earlier one made under the same network key, but that still has to be checked in the network helper. It is also worth checking that the layout declares the bar as single-line text, since a multi-line field usually gets a newline key from the on-screen keyboard instead of the action.

For callers nothing changes in how the dialog is used. The dashboard screen creates it and passes in its current tags, and neither that nor the callbacks it implements is affected. Two comments would become misleading, though: the one in performSearch that says the query is read when the delayed runnable fires, and the one on the delay constant. Both should mention the new path, as should the description of setupSearchBar.

A test should enter ab, send IME_ACTION_SEARCH, and check that one search request goes out without advancing the main looper, and that advancing it past 1000 ms adds no second one. A second test should send an Enter press and release and expect a single request. A third should type without pressing anything and confirm that the search still waits out the delay. A bar holding only spaces should produce no request at all.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -397,7 +398,8 @@
 
     /**
      * Set up the search bar to show the results overlay when clicked or focused, and initiate
-     * the search when text is added or changed.
+     * the search when text is added or changed, or at once when the keyboard's search key or a
+     * hardware Enter key is pressed.
      */
     private fun setupSearchBar() {
         fragmentBinding?.etSearchBar?.setOnClickListener {
@@ -410,7 +412,8 @@
         }
         fragmentBinding?.etSearchBar?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Allow the user to finish typing before performing a search
+                // Allow the user to finish typing before performing a search; submitSearch skips
+                // this wait when the user asks for the results explicitly
                 handler.removeCallbacks(searchRunnable)
                 // For example, if the user types a at 0 ms and b at 600 ms, the first post is
                 // removed and one search for ab runs at 1600 ms.
@@ -420,17 +423,59 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        fragmentBinding?.etSearchBar?.let { searchBar ->
+            // Only the action is replaced, so any flags set in the layout are kept.
+            searchBar.imeOptions =
+                (searchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            searchBar.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitSearch()
+                        true
+                    }
+                    // A hardware Enter arrives as a key event, on press and again on release. Both
+                    // are consumed, but only the initial press starts a search.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitSearch()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
         fragmentBinding?.ibSearchClear?.setOnSingleClickListener {
             cancelSearch()
         }
     }
 
     /**
+     * Search for the current text immediately instead of waiting for the typing pause to end
+     */
+    private fun submitSearch() {
+        // Drop the pending debounced search so the same text is not requested a second time.
+        handler.removeCallbacks(searchRunnable)
+
+        // The keyboard would cover the results, but with a blank bar the user still has to type.
+        val hasQuery = !fragmentBinding?.etSearchBar?.text.isNullOrBlank()
+        if (hasQuery) {
+            fragmentBinding?.root?.let { root ->
+                Keyboard.hide(context, root)
+            }
+        }
+
+        performSearch()
+    }
+
+    /**
      * Initiate the API call to request tags based on the search string in the search bar
      */
     private fun performSearch() {
-        // The query is read when the delayed Runnable fires, not when the text changed, so only
-        // the latest text is searched.
+        // The query is read when the delayed Runnable fires or the search is submitted, not when
+        // the text changed, so only the latest text is searched.
         val query = fragmentBinding?.etSearchBar?.text.toString()
 
         // Don't perform a search if the search bar is empty
@@ -589,7 +634,8 @@
     companion object {
         private const val NETWORK_SEARCH = "FilterTagsDialog_1"
         /**
-         * Milliseconds of typing pause before performSearch runs.
+         * Milliseconds of typing pause before performSearch runs by itself; submitSearch does not
+         * wait for it.
          */
         private const val PERFORM_SEARCH_DELAY: Long = 1000L
     }
